When the app switches from one TV to another, the cached app list still holds the previous TV's apps. Callers that ask for the list without a refresh get the old TV's apps, and a response to a request made for the old TV can arrive after the switch and overwrite the list. Either way the wrong TV's apps show up. When the current device is replaced by a different one, the model should forget the old apps, tell listeners the list is now empty, and ignore late responses meant for the previous device. Going from no device to a device, or setting the same device again, should leave the list alone.

The model keeps one `appList` for its whole lifetime and hands it straight out from `getAppListAsync`. It is filled by a single shared `appListCallback`. On success that callback clears the list, refills it with whatever arrived and posts the new list through `dataManager.postAppInfoList`. Failures are ignored. Nothing ties the list or the callback to the device a request was sent for.

The device itself changes through `setDeviceAndClear` and `setDeviceAndNotify`. Both only assign `currentDevice` and post an event, stop-all or the device. Neither touches `appList`.

That leaves two concrete failures. First, after a switch from TV A to TV B, `getAppListAsync(false)` returns A's apps until someone refreshes. `ControlDevPresenter` calls it with a cache-only flag, so that stale list is what it shows. Second, a request sent through `refreshAppList` or `getAppListAsync(true)` while A was current can answer after the switch. The shared callback cannot tell it apart, so A's apps replace whatever B's state is, and they are also posted to every data listener.

Example: A is bound and its 12 apps are cached, and the user switches to B through `setDeviceAndClear(B)`. Today the list still holds A's 12 apps, stop-all is posted, and a late 12-app response from A is copied in and posted again. With the change, the list is emptied and an empty list is posted before stop-all. The late A response is dropped without touching the list or posting anything. A later `refreshAppList` for B fills the list normally.

To reject late responses, each request needs to carry something that identifies the device state it was sent under. Comparing `OptvDevice` objects at response time looks tempting, but the callback would need to know which device it was sent for. I would rather not depend on how `OptvDevice` implements equality for that check. A plain generation counter is simpler. It is bumped whenever the device is really replaced. Each request gets its own listener that captures the value current when it was built. On success the listener applies the result only if the value still matches. So the single shared `appListCallback` field becomes a small factory that builds one listener per request. The field is private, so no caller depends on it. Both `refreshAppList` and `getAppListAsync(true)` switch to the factory.

I considered keeping the shared callback and just clearing the list on a device change. That fixes the first failure but not the second: a late response would refill the freshly emptied list with the old TV's apps. I also considered cancelling outstanding requests on the client, but `DeviceApiClient` offers no cancellation that this code already uses. Dropping on arrival is the only thing the model can do by itself.

Deciding what counts as a different device needs care. I treat the same reference, or an `equals` match, as the same device. `setDeviceAndNotify` is probably called again for status updates of the device already in use. Clearing the list on every such call would make the app grid flicker empty for no reason. `equals` falls back to identity if `OptvDevice` does not override it, so the check is safe either way.

Going from no device to a device does not invalidate anything. `getAppListAsync(true)` sends its request even with no bound device, and that stays as it is. If a device is set only after such a request is sent, bumping the generation would throw away a list that is probably right for the device now being set. Going from a device to null does invalidate. That path is most likely a disconnect, and a response from the TV that just went away should not repopulate the list. Together these cover the chain A → null → B: the A-to-null step drops A's late answers, and the null-to-B step keeps answers requested while no device was set.

Posting the empty list is a change listeners will notice, and the task asks for it. A data listener that shows apps would otherwise keep drawing A's icons until B's list arrives. I post it only when the list actually had entries, so switching between devices that never had a list fetched produces no extra event. In `setDeviceAndClear` the empty-list event comes before the existing stop-all. In `setDeviceAndNotify` it comes before the device event. That order follows from running the check before `currentDevice` is reassigned, which is also when the old device is still at hand for the comparison.

Threading matters a little here. The events go through a main-looper handler, but the `AppListListener` callbacks may run on a client thread. The device setters are probably called from the main thread. If the generation check and the list replacement are not atomic, a switch could slip in between them. I therefore do the check, the clear-and-refill and the post inside a block synchronized on `appList`. The invalidation bumps the counter and clears under the same lock. The counter is `volatile` because a new listener reads it when it is built, outside the lock. All writes happen under the lock, so the increment is safe. Callers that read the handed-out list do not lock. That matches how they use it today, and I leave it as it is.

Several comments have to follow the change. The field comment on the old shared callback becomes the comment on the factory. It keeps the note that failures are ignored and the list keeps its contents, which is still true. The `appList` comment should say the list is emptied when the device changes. The comment in `refreshAppList` should name the listener from the factory instead of `appListCallback`. The one in `getAppListAsync` should mention that a response arriving after a device change is not applied. The comment above `setDeviceAndClear` contrasting it with `setDeviceAndNotify` stays true. `resetModel` still leaves `appList` untouched, so its comment is still right.

Callers see no signature change. `getAppListAsync` still returns the same list object. `refreshAppList`, `setDeviceAndClear` and `setDeviceAndNotify` keep their parameters. `TvConnectionManager`'s `addDeviceData` and `onDisconnectByTv` paths do not touch the list and behave exactly as before.

Tests should pin the main cases. Populate the list through a request for device A, then switch to a different B, and expect the same list object to be empty with one empty-list post. Deliver A's late response after the switch and expect the list to stay empty with no post. Call `setDeviceAndNotify` again with the same device and expect the list kept with no empty post. Start from a null device, send `getAppListAsync(true)`, set a device, then deliver the response, and expect it applied. Finally, switch between two devices while the list is empty and expect no app-list event at all.

@@ -82,31 +82,18 @@
      */
     private OptvDevice currentDevice;
     /**
-     * Shared by every app-list request. On success it replaces the cached list and posts the new
-     * one; failures are ignored, so appList keeps its previous contents.
-     */
-    private AppListListener appListCallback = new AppListListener() {
-
-        @Override
-        public void onFail(int failCode) {
-        }
-
-        @Override
-        public void onAppList(List<AppInfo> appInfoList) {
-            Logger.debug(TAG, "getAppList: " + appInfoList.size());
-            // Clearing and refilling the same list object means callers already holding the
-            // reference from getAppListAsync see the new contents.
-            appList.clear();
-            appList.addAll(appInfoList);
-            dataManager.postAppInfoList(appInfoList);
-        }
-    };
+     * Raised, under the appList lock, each time a non-null current device is replaced by a
+     * different one; app-list responses built with an older value belong to the previous device
+     * and are dropped.
+     */
+    private volatile int appListGeneration;
     /**
      * Receives every id passed to updateState; getTvState reads the current state back from it.
      */
     private StateListener stateProvider;
     /**
-     * One list instance for the model's lifetime, handed out directly by getAppListAsync.
+     * One list instance for the model's lifetime, handed out directly by getAppListAsync. It is
+     * emptied when the current device is replaced by a different one.
      */
     private List<AppInfo> appList;
 
@@ -122,6 +109,61 @@
      */
     private boolean  isDeviceConnected(){
         return (currentDevice != null && currentDevice.isStateBound());
+    }
+
+    /**
+     * Builds the listener for one app-list request, tagged with the generation current when the
+     * request is sent. On success it replaces the cached list and posts the new one, unless the
+     * device has changed since; failures are ignored, so appList keeps its previous contents.
+     */
+    private AppListListener createAppListCallback() {
+        final int generation = appListGeneration;
+        return new AppListListener() {
+
+            @Override
+            public void onFail(int failCode) {
+            }
+
+            @Override
+            public void onAppList(List<AppInfo> appInfoList) {
+                Logger.debug(TAG, "getAppList: " + appInfoList.size());
+                synchronized (appList) {
+                    if (generation != appListGeneration) {
+                        // The request was sent for a device that is no longer current.
+                        Logger.debug(TAG, "drop app list of previous device");
+                        return;
+                    }
+                    // Clearing and refilling the same list object means callers already holding
+                    // the reference from getAppListAsync see the new contents.
+                    appList.clear();
+                    appList.addAll(appInfoList);
+                    dataManager.postAppInfoList(appInfoList);
+                }
+            }
+        };
+    }
+
+    /**
+     * Empties the shared app list and invalidates pending app-list requests when a different
+     * device replaces a non-null current one; an empty list is posted only if apps were cached.
+     * Going from no device to a device keeps the list, as does setting the same device again.
+     */
+    private void discardAppsOfPreviousDevice(OptvDevice device) {
+        if (currentDevice == null || isSameDevice(currentDevice, device)) {
+            return;
+        }
+        Logger.debug(TAG, "device changed, discard app list");
+        synchronized (appList) {
+            appListGeneration++;
+            if (!appList.isEmpty()) {
+                appList.clear();
+                dataManager.postAppInfoList(new ArrayList<AppInfo>());
+            }
+        }
+    }
+
+    private static boolean isSameDevice(OptvDevice a, OptvDevice b) {
+        return a == b || (a != null && a.equals(b));
     }
     public static synchronized TvControlModel getInstance() {
         if (instance == null) {
@@ -298,22 +340,24 @@
     }
 
     public void refreshAppList() {
-        // Posts stop-all before the request; the list itself arrives later through
-        // appListCallback, and only when a bound device is set.
+        // Posts stop-all before the request; the list itself arrives later through the
+        // listener from createAppListCallback, and only when a bound device is set.
         dataManager.postStopAll();
         if (currentDevice != null && currentDevice.isStateBound()) {
-            tvApi.getAppList(appListCallback);
+            tvApi.getAppList(createAppListCallback());
         }
     }
 
     public void setDeviceAndClear(OptvDevice device) {
         // Replaces the device and posts stop-all; setDeviceAndNotify posts the device itself
-        // instead.
+        // instead. A different device first discards the previous device's apps.
+        discardAppsOfPreviousDevice(device);
         currentDevice = device;
         dataManager.postStopAll();
     }
 
     public void setDeviceAndNotify(OptvDevice device) {
+        discardAppsOfPreviousDevice(device);
         currentDevice = device;
         dataManager.postEvent(device);
     }
@@ -533,9 +577,10 @@
     @Override
     public List<AppInfo> getAppListAsync(boolean refresh) {
         // Returns the cached list at once. With refresh, the request is sent even with no bound
-        // device, and its result only appears in the returned list after appListCallback runs.
+        // device, and its result only appears in the returned list once its listener runs; a
+        // result arriving after the device was replaced is dropped.
         if (refresh)
-            tvApi.getAppList(appListCallback);
+            tvApi.getAppList(createAppListCallback());
         return appList;
     }
 
